The trip-id cache file only ever grows. Every call to put appends another line, even when the id is already recorded, and nothing ever removes old lines. Since get scans the whole file on every lookup, a long-lived install pays more and more for each list row it checks. The cache should record each trip id at most once and keep only the most recent ids up to a fixed limit, forgetting the oldest ones. The file format and its location must not change, because existing installs already have this file on disk.

Right now the class is a tiny append-only set. put opens the cache file in append mode, writes the id and a line separator, and closes it. get opens the same path, reads it line by line and returns true if any line equals the id exactly. No code ever shortens the file. The header comment says so openly: put "appends an id as a new line without checking for duplicates".

That causes two separate problems. First, duplicates: if the result screen records the same trip twice, the file gets two identical lines. get still answers correctly because it only cares whether a match exists, but every extra line is one more comparison on every later lookup. Second, unbounded growth: every analysed trip adds a line for the life of the install. The list adapter probably constructs a manager and calls get once per row it binds. Each call reopens and rescans the file, so the cost of drawing a row grows with the number of trips the user has ever driven.

The fix has to live in put. get stays as it is. Its read loop and error handling are fine, and I do not want to change its results. One detail matters here. If an IOException happens partway through the file, get can already have set ret to true and still returns it. If I rebuilt get on top of a helper that gives up on partial reads, that case would start returning false. So get keeps its own loop, and I only reword its inline comment. Duplicates can now come from files written before this change, and the comment should say "duplicate lines already in the file" rather than blame put.

For duplicates, put first asks get whether the id is already recorded and returns early if so. This keeps the same exact, case-sensitive matching that lookups use, so "already present" means exactly what get would report. An id with a line break still never matches, as the existing comment in put explains. It is appended every time, as today. That is unchanged behaviour for an input that never worked.

For growth, I cap the file at a fixed number of entries, MAX_ENTRIES = 1000. Lines are only ever appended, so file order is recording order and the oldest ids sit at the top. When the count exceeds the cap, I keep the last MAX_ENTRIES lines and drop the rest. Forgetting an old trip means the list shows it as not yet viewed again, which is harmless. A thousand entries is far more than a driving-history list keeps on screen.

I considered doing the trimming inside get, since get already reads every line. That would make a read path write to disk, and it would do so from list binding on the UI side. That is the wrong place. I also considered rewriting the whole file on every put, which would fold dedup and trim into one pass. But then even the common case, a new id on a short file, rewrites everything, and the current append is cheap and safe. So put keeps appending, and the rewrite happens only when the count actually goes over the cap.

The rewrite must not lose the file if something fails halfway. I write the kept lines to a temporary file next to the real one and then rename it over the original. I build the temporary path from the existing path plus a ".tmp" suffix, so it always sits in the same directory as the cache file and the rename is a plain same-directory rename. If writing or closing the temporary file fails, or renameTo returns false, I log, delete the temporary file and leave the original alone. The worst case is then a file slightly over the cap, which the next put trims again.

Reading for the trim needs a helper that returns the whole list of lines. Its contract differs from get's. A missing file gives an empty list, which is the normal first-run state and logged the same way get logs it. An IOException mid-read gives null, and the trim then does nothing. Trimming from a partial read would throw away ids the file really holds, so "do nothing" is the only safe answer there.

I leave the path logic alone. Whatever getFilePathFromUrl returns is where installs already keep their data. Moving it would silently drop every recorded id, and that is exactly the kind of stored-layout change this work must avoid. The on-disk format also stays one UTF-8 id per line, so old files read correctly under the new code and the new files would read correctly under the old code.

Here are two examples. Say the file holds "A", "B" and "A" (an old duplicate) and put("B") is called. Today a fourth line "B" is appended. Under the new code get("B") is true, so put returns without touching the file, and get("A") and get("B") still both return true. Now say the file holds exactly 1000 distinct ids, T1 through T1000, in that order, and put("T1001") is called. Today the file grows to 1001 lines and get("T1") stays true forever. Under the new code the append gives 1001 lines, which exceeds MAX_ENTRIES. The file is rewritten to T2 through T1001, get("T1") now returns false, and get("T1001") returns true.

Callers see two differences, and both are the point of the task. A put of an already-recorded id no longer changes the file. The oldest ids are forgotten once more than MAX_ENTRIES distinct ids have been recorded. put still returns void and still swallows I/O errors with a log, so the result-fragment call site compiles and behaves as before apart from that. The constructor and get's signature are unchanged, so the adapter's construct-then-get pattern is untouched.

The cost of put goes up: one scan inside get, then one count scan for the trim check. Both are bounded by the cap once the file has been trimmed, and put runs once per viewed result, not once per row. So the extra reads are cheap compared with what the cap saves on every get in the list.

I also have to fix comments my change makes false. The header comment must now describe put as skipping known ids and trimming the oldest lines. The put javadoc must say that an already-recorded id causes nothing to be written.

Tests should cover these cases. Two puts of the same id leave exactly one line. put on a missing file creates it with the single id. Recording MAX_ENTRIES + 1 distinct ids leaves exactly MAX_ENTRIES lines, get is false for the first id and true for the last. A file with pre-existing duplicates still answers get correctly, and survives a trim with its newest lines intact. No ".tmp" file is left behind after a successful trim.

@@ -1,7 +1,8 @@
 /*
  * Keeps a UTF-8 text file in the app's cache directory that holds one trip id per line and is used
- * as a set of recorded ids. put appends an id as a new line without checking for duplicates, and
- * get opens the file afresh and scans every line for an exact match. Neither method keeps the file
+ * as a set of recorded ids. put appends an id as a new line unless it is already recorded, and then
+ * drops the oldest lines once the file holds more than MAX_ENTRIES ids. get opens the file afresh
+ * and scans every line for an exact match. Neither method keeps the file
  * open between calls, because each closes its stream in a finally block. I/O failures are logged,
  * not thrown, so callers see only false or a silent no-op.
  */
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elbelio.smsfv.aa.nfx.util.LogUtil;
 
@@ -41,6 +44,16 @@
     private static final String LOCAL_FILE = "AnalyzeCache.txt";
 
     /**
+     * キャッシュファイルに保持するtripIdの最大件数(超過分は古いものから削除)
+     */
+    private static final int MAX_ENTRIES = 1000;
+
+    /**
+     * 切り詰め時に使用する一時ファイルの接尾辞
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * コンストラクタ
      * @param context コンテキスト
      */
@@ -74,7 +87,7 @@
             String line;
             while((line = reader.readLine()) != null) {
                 // Matching is exact and case-sensitive per line. The loop keeps reading after a
-                // match, so duplicate lines left by put do not change the result.
+                // match, so duplicate lines already in the file do not change the result.
                 if (line.equals(tripId)) {
                     ret = true;
                 }
@@ -98,10 +111,17 @@
     }
 
     /**
-     * tripIdをキャッシュファイルに追記する
+     * tripIdをキャッシュファイルに追記する(記録済みの場合は何もしない)
+     * <ul>
+     * <li>記録件数がMAX_ENTRIESを超えた場合は古いものから削除する。</li>
+     * </ul>
      * @param  tripId 対象のtripId
      */
     public void put(String tripId) {
+        if (get(tripId)) {
+            // Already recorded; appending again would only add a duplicate line.
+            return;
+        }
         BufferedWriter writer = null;
         try {
             // true = 追記
@@ -125,6 +145,83 @@
                }
             }
         }
+        trimIfNeeded();
+    }
+
+    /**
+     * 記録件数がMAX_ENTRIESを超えている場合、古いtripIdを削除する
+     */
+    private void trimIfNeeded() {
+        List<String> lines = readLines();
+        if (null == lines || lines.size() <= MAX_ENTRIES) {
+            return;
+        }
+        // Lines are only ever appended, so the newest ids are at the end of the file.
+        List<String> kept = lines.subList(lines.size() - MAX_ENTRIES, lines.size());
+        File tempFile = new File(getTempFilePath());
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(tempFile, false);
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            for (String line : kept) {
+                writer.write(line);
+                writer.newLine();
+            }
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            LogUtil.log(4, "exception occur.", e);
+        }
+        finally {
+            if (null != writer) {
+               try {
+                   writer.close();
+               } catch(IOException e ) {
+                   written = false;
+                   LogUtil.log(1, "exception occur.", e);
+               }
+            }
+        }
+        // The original file is replaced only after the trimmed copy is completely written.
+        if (!written || !tempFile.renameTo(new File(getFilePathFromUrl()))) {
+            LogUtil.log(4, "cache file trim failed.");
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * キャッシュファイルの全行を読み込む
+     * @return 全行(ファイルなしの場合は空), 読み込み失敗時はnull
+     */
+    private List<String> readLines() {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            InputStream inputStream = new FileInputStream(getFilePathFromUrl());
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String line;
+            while((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch(FileNotFoundException e) {
+            /* 初回ファイルは存在しない。 */
+            LogUtil.log(0, "cache file is not exist.");
+        } catch(IOException e) {
+            // A partial read must not be used for trimming, or recorded ids would be lost.
+            LogUtil.log(0, "IOException" + e.toString());
+            lines = null;
+        }
+        finally {
+            if (null != reader) {
+               try {
+                   reader.close();
+               } catch(IOException e ) {
+                   LogUtil.log(1, "exception occur.", e);
+               }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -136,4 +233,13 @@
         // the single path that both get and put open.
         return mCacheDir.getAbsolutePath() + File.pathSeparator + LOCAL_FILE;
     }
+
+    /**
+     * 切り詰め用一時ファイルのパスを生成する
+     * @return ファイルパス
+     */
+    private String getTempFilePath() {
+        // Sits beside the cache file so that the rename stays within one directory.
+        return getFilePathFromUrl() + TEMP_SUFFIX;
+    }
 }
